The logo configuration hands out its size and rotation only as raw attributes, and the renderer uses whatever they hold. A size that is zero, negative, NaN or infinite, or a rotation that is NaN or infinite, goes straight into scaling and the camera rotation. Such values can come from damaged or hand-edited saved data. The result is a logo that disappears or a bitmap computed from NaN. The configuration should offer a checked reading of both values that falls back to the defaults of 0.7 and 0 when the stored value is unusable. The raw attributes must keep working as they do now.

Right now the size lives in `sizeFactor`, a `FloatAttribute` stored under the key "size" with a default of 0.7F. The rotation lives in `rotationAngle` under "rotation" with 0.0F. Five getters return these two objects: `getSizeFactor`, `getSize` and `getLogoSize` for the size, and `getRotationAngle` and `getRotation` for the rotation. None of them looks at the value. They return the attribute itself, and whatever was stored is what the caller reads.

From the rendering side I know the renderer reads `logoConfig.getSize().get()` into a `Number` and computes `logoConfig.getRotation().get() * 100.0f`, passing that product to `BitmapEffects.applyCameraRotation`. A stored rotation of NaN turns into a NaN angle there, and Infinity turns into an infinite angle. A stored size of 0 or below produces a logo with no area or a mirrored one, and NaN poisons every later scale computation. The defaults themselves are fine. The weak spot is that nothing protects the renderer from a stored value that was never a sensible size or angle, for example one loaded from a damaged or hand-edited save.

I do not want to change what the existing getters return. The editor binds its controls to these attribute objects, and callers expect `getSize()` and `getRotation()` to hand back the live attribute that they can read and write. Replacing those with a copy or a clamped value would break editing. It would also make the getters behave like `getAlignment` in the type-2 case, where changes silently go nowhere, which is exactly the trap the header comment warns about. So I plan to leave every attribute getter alone and add two plain float readings, `getEffectiveSize` and `getEffectiveRotation`. They read the current value and repair it on the way out without touching the stored attribute.

Another approach would be to sanitize the value when it is written. But the attribute is public through several getters, the setters belong to `Attributes`, and a bad value can also arrive when the attribute is loaded. Repairing at read time is the only point this class fully controls. It also leaves the saved format untouched, so nothing that reads or writes saved data is affected.

The rules for the size are these: if the value is null, NaN or infinite, or not greater than 0, the reading becomes the default. I do not invent an upper bound. Nothing here says how large a logo may be, and values above 1 may be legitimate. For the rotation, only null, NaN and infinite values are replaced, by 0. Negative angles and values of any finite size are meaningful rotations, and since the renderer scales the value by 100 I do not know the intended range, so I leave finite values as they are. I use `Float` parameters because the callers assign `get()` to `Float` and `Number` and multiply it by a float, so it yields a `Float` or a `float`. Either one passes into a `Float` parameter, and the null check covers an attribute that holds no value.

To make sure the fallback and the initial value cannot drift apart, I add package-level constants `DEFAULT_SIZE = 0.7F` and `DEFAULT_ROTATION = 0.0F`. The field initialisers use them too. The keys "size" and "rotation" and the default values stay exactly as they are, so a fresh config still starts at 0.7 and 0. I put the checks in two static helpers, `sanitizeSize` and `sanitizeRotation`. Keeping them static and package-visible lets a test call them directly with edge values, without building a whole config and forcing a bad value into an attribute.

Here are some concrete cases. If the stored size is NaN, `getSize().get()` gives NaN today and still will, but `getEffectiveSize()` gives 0.7. A stored size of -0.2 gives 0.7, and a stored 0.5 gives 0.5 unchanged. If the stored rotation is positive infinity, the renderer today computes an infinite angle. `getEffectiveRotation()` gives 0, so the angle becomes 0 times 100, which is 0. A stored rotation of 0.3 still gives 0.3, and the renderer would compute 30 as before.

The comments need updating as well. The header says the size defaults to 0.7 and the rotation to 0. It stays true, but it should also say that the effective readings fall back to those defaults for unusable values. The javadoc on `sizeFactor` lists the three getters that share the attribute. It should note that those return the raw value as stored, and point to the checked reading. I also document both new methods with their exact fallback rules.

The renderer still needs to switch its three reads to the new methods to benefit. That belongs in the renderer, not this class, and it is probably a small follow-up, since all three reads there are single expressions. Until then nothing changes for any existing caller. Every line that uses `getSize`, `getRotation`, `getSizeFactor` or `getRotationAngle` keeps compiling and keeps receiving the same attribute.

A test should pin down these cases. `sanitizeSize` returns 0.7 for null, NaN, both infinities, 0, -0.0 and a negative value, and returns a positive value such as 0.5 or 1.5 unchanged. `sanitizeRotation` returns 0 for null, NaN and both infinities, and returns negative and positive finite values unchanged. On a fresh `LogoConfig`, `getEffectiveSize()` should equal 0.7 and `getEffectiveRotation()` should equal 0, which matches the attribute defaults.

@@ -2,7 +2,9 @@
  * Groups the logo sections and the size and rotation attributes under the name "logo". Several
  * getters return the same object, so editing through any of them changes the shared section. The
  * fill is the exception: it depends on the design section's type and may come back as a temporary
- * object. The size defaults to 0.7 and the rotation to 0.
+ * object. The size defaults to 0.7 and the rotation to 0. The attribute getters return the stored
+ * values as they are; getEffectiveSize and getEffectiveRotation read them with a fallback to those
+ * defaults when a stored value is missing, not finite, or (for the size) not greater than zero.
  */
 package fenrelia.icongenerator.config;
 
@@ -43,12 +45,30 @@
         return this.rotationAngle;
     }
 
+    /**
+     * Returns the stored rotation, or 0 when the stored value is missing or not finite, so that a
+     * damaged value leaves the logo unrotated instead of reaching the rotation transform. Finite
+     * values, including negative ones, are returned unchanged. The attribute itself is not modified.
+     */
+    public final float getEffectiveRotation() {
+        return sanitizeRotation(this.rotationAngle.get());
+    }
+
     public final ShadowConfig getPadding() {
         return this.padding;
     }
 
     public final Attributes.FloatAttribute getSizeFactor() {
         return this.sizeFactor;
+    }
+
+    /**
+     * Returns the stored logo size, or the default of 0.7 when the stored value is missing, not
+     * finite, or not greater than zero. A logo with such a size cannot be drawn sensibly. The
+     * attribute itself is not modified.
+     */
+    public final float getEffectiveSize() {
+        return sanitizeSize(this.sizeFactor.get());
     }
 
     public final StrokeConfig getTint() {
@@ -117,6 +137,22 @@
         return this.rotationAngle;
     }
 
+    // Replaces a size that is null, NaN, infinite or not greater than zero with the default.
+    static float sanitizeSize(Float value) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            return DEFAULT_SIZE;
+        }
+        return value;
+    }
+
+    // Replaces a rotation that is null, NaN or infinite with the default; finite values pass.
+    static float sanitizeRotation(Float value) {
+        if (value == null || Float.isNaN(value) || Float.isInfinite(value)) {
+            return DEFAULT_ROTATION;
+        }
+        return value;
+    }
+
     {
         // created before the other configs; the instance is not kept
         new ExtraConfig();
@@ -133,10 +169,16 @@
      * Public and mutable, unlike the other sections, so callers can read or replace it directly.
      */
     public AdjustmentConfig enabled = new AdjustmentConfig();
+    /** Default logo size, used for a new config and in place of an unusable stored size. */
+    static final float DEFAULT_SIZE = 0.7F;
+    /** Default logo rotation, used for a new config and in place of an unusable stored rotation. */
+    static final float DEFAULT_ROTATION = 0.0F;
     /**
      * Stored under the key "size" with a default of 0.7. The getters getSizeFactor, getSize and
-     * getLogoSize all return this same attribute.
+     * getLogoSize all return this same attribute with its value as stored; getEffectiveSize gives
+     * the checked reading.
      */
-    private Attributes.FloatAttribute sizeFactor = new Attributes.FloatAttribute("size", 0.7F);
-    final Attributes.FloatAttribute rotationAngle = new Attributes.FloatAttribute("rotation", 0.0F);
+    private Attributes.FloatAttribute sizeFactor = new Attributes.FloatAttribute("size", DEFAULT_SIZE);
+    final Attributes.FloatAttribute rotationAngle =
+            new Attributes.FloatAttribute("rotation", DEFAULT_ROTATION);
 }
